Receiving an ECUserState from a Parcel can crash. The constructor hands each enum slot straight to valueOf. A slot that is missing makes it throw NullPointerException, and a name this build does not know makes it throw IllegalArgumentException. Either way, unmarshalling the whole bundle or array that carries the state fails, so presence updates that reach the app this way are lost.

Decoding should tolerate such slots. An unreadable network type should come back as ECNetworkType_NONE and an unreadable device type as UN_KNOW, which are the values the writer already uses for unset fields. Known names must decode exactly as they do today.

The Parcel constructor reads the fields in write order: the user id, a byte for the online flag, then two strings that it passes to ECNetworkType.valueOf and ECDeviceType.valueOf. The javadoc on the constructor already states the consequence. A missing name throws NullPointerException and an unknown name throws IllegalArgumentException. The header comment presents this as safe, because writeToParcel always puts a name in both slots. That covers only the case where the writer is this class in this build and the parcel arrives intact.

The weakness is that createFromParcel is the entry point for anything Android rebuilds from a parcel. A state can be nested in a Bundle or read as an array through newArray. One bad slot then aborts the whole unmarshalling, not just this one object. The name in the slot is chosen by the sender, and this class has no control over the enum set the sender was built against. If the sender knows a constant that this side's enum lacks, the receiver crashes on a value it could simply have treated as unknown. A truncated parcel gives the same result: readString returns null once the data runs out, and valueOf(null) throws.

The class already has a notion of "unknown" for both fields. writeToParcel writes ECNetworkType_NONE when networkType is null and UN_KNOW when deviceType is null. Those constants are what the writer means by "not known", so they are the natural results when the reader cannot make sense of a slot. I am not inventing a new default here. I am making the reader apply the same convention the writer uses.

I considered wrapping the two valueOf calls in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for ordinary control flow. It would also catch a NullPointerException from anywhere in the expression, which hides mistakes. A plain lookup over values() that compares each constant's name() to the string reads better and cannot throw. It also covers null without a separate branch, because name().equals(null) is simply false, and it returns the fallback when nothing matches. I put this in two small private static helpers, one per enum. That keeps the constructor as a short sequence of reads that still visibly mirrors writeToParcel.

One detail matters for the parcel position. The fallback has to apply after the string is consumed, not instead of consuming it. If a bad network slot skipped the readString, the device type would be read from the wrong place. So the constructor still calls in.readString() for each slot and passes the result to the helper. Both slots are read unconditionally, in the same order as before, and the data position after construction is exactly what it is today.

Here is what one input gives. Suppose the network slot holds a name that is not among this side's ECNetworkType constants, say FUTURE_TYPE, and the device slot holds UN_KNOW. Today, valueOf throws IllegalArgumentException in the constructor and createFromParcel fails. With the lookup, networkType becomes ECNetworkType_NONE, deviceType becomes UN_KNOW, and userId and online are whatever the first two reads gave. Now suppose a parcel ends after the online byte. Today, readString gives null for the network slot and valueOf(null) throws NullPointerException. With the lookup, both remaining reads give null, and the state decodes as ECNetworkType_NONE and UN_KNOW.

For a well-formed parcel written by this class, nothing changes. Every name in the slots is some constant's name(), so the lookup finds the same constant valueOf would have returned. The constants' names are unique, so the match is unambiguous. Going through values() is a linear scan over a small enum, which is negligible next to the cost of the parcel itself.

writeToParcel stays as it is. It still writes names rather than ordinals and still writes the fallback constants for null fields. The layout of the parcel is untouched, so any code on the other side that reads these slots keeps working. I am deliberately not switching to ordinals. An ordinal read on a side with a different enum order would silently decode to the wrong constant instead of an unknown one, which is worse than what this change prevents.

Callers that build states directly are unaffected. JsonUtils fills networkType and deviceType from the enum arrays with the index clamped, so those states always hold real constants, and after a round trip through a parcel they come back identical. The dispatcher callback that receives an ECUserState in onUserStateChanged gets the same values as before for anything the writer produced. The only difference a caller can notice is that createFromParcel no longer throws for a missing or unknown name. It returns a state with the fallback constant in that field.

Two comments become false and need mending. The header says the constructor relies on the writer and passes each slot straight to valueOf with no empty check. It should instead say that the reader maps a missing or unknown name back to the same fallback constants. The constructor's javadoc says a missing name throws NullPointerException and an unknown one throws IllegalArgumentException. It should describe the fallback instead. Each helper gets a short javadoc saying what it falls back to and why.

A test should pin down four things. First, a round trip through a Parcel preserves every known network and device constant. Second, a state with null enum fields comes back as ECNetworkType_NONE and UN_KNOW, which is today's behaviour. Third, a parcel built by hand with an unknown string in the network slot and a valid device name decodes to ECNetworkType_NONE plus that device type, which shows the position stayed aligned. Fourth, a parcel that ends after the online byte decodes without throwing. The test should also check that userId and online are read correctly alongside the bad slots, so that a regression in read order would show.

The change stays inside this class. It adds no public names, leaves the Creator and its methods as they are, and does not touch the getters and setters or toString.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's presence (account id, online flag, network type and device type) and carries
  * it between processes as a Parcelable. writeToParcel always puts a name in both enum slots, using
- * ECNetworkType_NONE and UN_KNOW for null fields. The Parcel constructor relies on that, because
- * it passes each slot straight to valueOf with no empty check.
+ * ECNetworkType_NONE and UN_KNOW for null fields. The Parcel constructor applies the same
+ * convention in reverse: a slot that is missing or holds a name this build does not know decodes
+ * to ECNetworkType_NONE or UN_KNOW, so one unreadable slot never aborts unmarshalling.
  */
 package com.yuntongxun.ecsdk;
 
@@ -120,14 +121,45 @@
 
 
     /**
-     * Reads in write order. A missing enum name makes valueOf throw NullPointerException, and an
-     * unknown name makes it throw IllegalArgumentException.
+     * Reads in write order. Both enum slots are always consumed, so the parcel position stays
+     * aligned; a missing or unknown name decodes to ECNetworkType_NONE or UN_KNOW instead of
+     * throwing.
      */
     protected ECUserState(Parcel in) {
         userId = in.readString();
         online = in.readByte() != 0;
-        networkType = ECNetworkType.valueOf(in.readString());
-        deviceType  = ECDeviceType.valueOf(in.readString());
+        networkType = readNetworkType(in.readString());
+        deviceType  = readDeviceType(in.readString());
+    }
+
+    /**
+     * Maps a network type name read from a parcel back to its constant.
+     * @param name the name written by writeToParcel, or null if the slot was missing
+     * @return the matching constant, or ECNetworkType_NONE when the name is null or unknown,
+     *         the same value writeToParcel uses for an unset network type
+     */
+    private static ECNetworkType readNetworkType(String name) {
+        for (ECNetworkType type : ECNetworkType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return ECNetworkType.ECNetworkType_NONE;
+    }
+
+    /**
+     * Maps a device type name read from a parcel back to its constant.
+     * @param name the name written by writeToParcel, or null if the slot was missing
+     * @return the matching constant, or UN_KNOW when the name is null or unknown,
+     *         the same value writeToParcel uses for an unset device type
+     */
+    private static ECDeviceType readDeviceType(String name) {
+        for (ECDeviceType type : ECDeviceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return ECDeviceType.UN_KNOW;
     }
 
     /**
